The helpdesk form's field content lambda draws the subject input for kind 0 and the description input for any other kind. Both branches carry their own copy of the same skip check and the same logic that reuses or builds the remembered change callback. The copies differ only in small details, such as which updater number is passed, so a fix to one is easy to miss in the other. Restructure the lambda so each branch keeps only what is specific to its field. Rendering, recomposition skipping and callback reuse must behave exactly as they do now.

Today invoke switches on `kind`. Case 0 handles the subject field and `default` handles everything else as the description field. Each branch casts the second argument to a Composer and the third to the changed flags. Each then asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)` and calls `skipToGroupEnd` in the else arm. Inside the true arm, each reads its value and calls `composer.changed(helpdeskViewModel)` and `composer.rememberedValue()`. If either the model changed or the remembered slot equals `empty`, it builds a `HelpdeskFieldUpdater` and stores it with `updateRememberedValue`. Finally it casts the result to Function1 and hands it to `UiComponents.OutlinedInput`.

The real weakness is that this protocol is written out twice. The subject copy carries a three-line explanation of why the updater is only rebuilt on a model change, and the description copy has no such comment. A comment in the subject branch even has to say that the updater gets 0 there and 1 in the other branch, because nothing else ties the two copies together. The `empty` sentinel is also read at the top of invoke only so both copies can compare against it, which spreads one concern across three spots in the method.

I want each case to shrink to what actually differs: the label key, the value read from the view model, the updater number, the placeholder key, and the arguments that follow the placeholder in `OutlinedInput`. The shared steps move into two private helpers. The first, `shouldEmit`, wraps the `shouldExecute` call with the same `(changed & 17) != 16` and `changed & 1` arguments. It calls `skipToGroupEnd` itself when execution is not needed and returns whether the caller should draw. The second, `rememberUpdater`, takes the Composer and an updater number. It performs the changed/rememberedValue/update sequence against `Composer.Companion.getEmpty()` and returns the callback already typed as Function1, so the cast at the call site goes away.

I consider going further and folding both `OutlinedInput` calls into one parameterised call. The two calls differ in the 4 and 12 the description branch passes where the subject passes 0 and 0, and in the three trailing flag words. Pushing those through a helper would mean giving names to positional arguments whose meaning this code never states. Any names I invent would be guesses, and a wrong name is worse than a literal. So the two `OutlinedInput` calls stay in their branches with the same literals. The comment that describes how they differ stays next to the description call, where it is still true.

Behaviour has to be identical, and I check it case by case. Take changed flags of 16: `16 & 17` is 16, so the first argument to `shouldExecute` is false and the second is 0. That is the same pair as before, so whatever the Composer decides, the skip path runs `skipToGroupEnd` in exactly the cases it did before. With flags of 17, `17 & 17` is 17, which is not 16, so the pair is (true, 1) in both versions. On a first composition, `rememberedValue` returns the empty sentinel, so `rememberUpdater(composer, 0)` builds `new HelpdeskFieldUpdater(helpdeskViewModel, 0)` and stores it. On a later recomposition with the same view model, `changed` is false and the stored object is returned, just as the inline copy did.

The order of Composer calls matters, because the remember slot is positional. In the new shape each branch still reads the label, then the value, then calls `changed` followed by `rememberedValue` and possibly `updateRememberedValue`, then emits `OutlinedInput`. Only the location of that code moves, so the slot table sees the same sequence. Reading the sentinel through `Composer.Companion.getEmpty()` inside the helper, rather than once at the top of invoke, gives the same object each time.

The dispatch stays as it is. Callers construct the lambda with kinds 0 and 1, and any other kind still falls into `default` and still builds its updater with 1, not with `kind`. That keeps every existing construction producing the same field and callback. The `helpdeskViewModel` local at the top of invoke stays because both value reads use it. Only the `empty` local goes, since nothing in invoke reads it any more. The file header promises that both branches follow the same three steps written inline, so I rewrite it to say the skip check and the remembered callback are now shared.

The helpers are private, so nothing outside the class can come to depend on them, and the public `kind` and `viewModel` fields are untouched. The comment explaining the rebuild rule moves onto `rememberUpdater`, where it now covers both fields. The skip explanation moves onto `shouldEmit`, reworded for its `changed` parameter and its return value. The note that the subject branch passes 0 and the description branch 1 stays as a short comment next to the subject call.

A test should drive both kinds through a recording Composer. It should assert that flags of 16 lead to `skipToGroupEnd` with no `OutlinedInput`, and that a first pass stores a freshly built updater. A second pass with the same model must return that same instance rather than a new one. The test should also check that kind 1 and any other non-zero kind both hand an updater built with 1 to the description input.

@@ -2,9 +2,9 @@
  * Composable content lambda for a helpdesk form: kind 0 draws the subject input and any other kind
  * the description input, each bound to the matching value held by HelpdeskViewModel. The second
  * invoke argument is the Composer and the third the changed flags; the first is unused. Both
- * branches follow the same steps: read the current value, reuse or create a remembered
- * HelpdeskFieldUpdater as the change callback, then emit an OutlinedInput with a localized label
- * and placeholder.
+ * branches share the skip check and the reuse or creation of the remembered HelpdeskFieldUpdater
+ * used as the change callback, so each one only reads its current value and emits an
+ * OutlinedInput with a localized label and placeholder.
  */
 package unnamed;
 
@@ -26,54 +26,58 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         HelpdeskViewModel helpdeskViewModel = this.viewModel;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // The result of (intValue & 17) != 16 goes to composer.shouldExecute. When that returns false,
-                // composer.skipToGroupEnd is called and no field is emitted.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldEmit(composer, intValue)) {
                     String label = StringResources.get("employeeplus.helpdesk.subject");
                     String value = (String) helpdeskViewModel.subject.getValue();
-                    boolean modelChanged = composer.changed(helpdeskViewModel);
-                    Object onChange = composer.rememberedValue();
-                    // A new updater is built only when the view model instance changed or nothing
-                    // was remembered yet, so the input keeps the same callback object across
-                    // recompositions.
-                    if (modelChanged || onChange == empty) {
-                        // The updater gets 0 here and 1 in the description branch.
-                        onChange = new HelpdeskFieldUpdater(helpdeskViewModel, 0);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    UiComponents.OutlinedInput(label, value, (Function1) onChange, null, StringResources.get("employeeplus.helpdesk.subjectPlaceholder"), null, false, false, 0, 0, 0, 0, false, 0, null, null, null, composer, 0, 0, 4194280);
-                } else {
-                    composer.skipToGroupEnd();
+                    // The updater gets 0 here and 1 in the description branch.
+                    Function1 onChange = rememberUpdater(composer, 0);
+                    UiComponents.OutlinedInput(label, value, onChange, null, StringResources.get("employeeplus.helpdesk.subjectPlaceholder"), null, false, false, 0, 0, 0, 0, false, 0, null, null, null, composer, 0, 0, 4194280);
                 }
                 return unit;
             }
             default: {
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (shouldEmit(composer2, intValue2)) {
                     String label2 = StringResources.get("employeeplus.helpdesk.description");
                     String value2 = (String) helpdeskViewModel.description.getValue();
-                    boolean modelChanged2 = composer2.changed(helpdeskViewModel);
-                    Object onChange2 = composer2.rememberedValue();
-                    if (modelChanged2 || onChange2 == empty) {
-                        onChange2 = new HelpdeskFieldUpdater(helpdeskViewModel, 1);
-                        composer2.updateRememberedValue(onChange2);
-                    }
+                    Function1 onChange2 = rememberUpdater(composer2, 1);
                     // Apart from label, value, callback and placeholder, this call differs from
                     // the subject one only in the 4 and 12 passed where that one passes 0 and 0,
                     // and in the trailing flag values.
-                    UiComponents.OutlinedInput(label2, value2, (Function1) onChange2, null, StringResources.get("employeeplus.helpdesk.descriptionPlaceholder"), null, false, false, 4, 12, 0, 0, false, 0, null, null, null, composer2, 805306368, 54, 4190696);
-                } else {
-                    composer2.skipToGroupEnd();
+                    UiComponents.OutlinedInput(label2, value2, onChange2, null, StringResources.get("employeeplus.helpdesk.descriptionPlaceholder"), null, false, false, 4, 12, 0, 0, false, 0, null, null, null, composer2, 805306368, 54, 4190696);
                 }
                 return unit;
             }
         }
     }
+
+    // The result of (changed & 17) != 16 goes to composer.shouldExecute. When that returns false,
+    // composer.skipToGroupEnd is called, no field is emitted and this returns false.
+    private static boolean shouldEmit(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // A new updater is built only when the view model instance changed or nothing was remembered
+    // yet, so the input keeps the same callback object across recompositions. The subject branch
+    // passes 0 as the updater kind and the description branch passes 1.
+    private Function1 rememberUpdater(Composer composer, int updaterKind) {
+        HelpdeskViewModel helpdeskViewModel = this.viewModel;
+        boolean modelChanged = composer.changed(helpdeskViewModel);
+        Object onChange = composer.rememberedValue();
+        if (modelChanged || onChange == Composer.Companion.getEmpty()) {
+            onChange = new HelpdeskFieldUpdater(helpdeskViewModel, updaterKind);
+            composer.updateRememberedValue(onChange);
+        }
+        return (Function1) onChange;
+    }
 }
